Chips with a long entry are hard to use. The label takes all the width the chip can get, so the close button beside it is squeezed to nothing and the entry can no longer be removed. Such a label also wraps over as many lines as it needs, and callers cannot keep it short. Every chip should keep a usable close button however long its text is. Callers should also be able, optionally, to limit how many lines a label takes, with a cut label ending in an ellipsis and a tap on it showing or hiding the full text. Without that limit, labels still wrap in full.

Each chip is a Row holding a leading spacer, a Text, a small gap and an IconButton of 24.dp. The Text has no modifier and no line limit. A Row measures its unweighted children in order and offers each one whatever width the earlier ones left, so the label is served before the button. For a short word that does no harm. For a long entry the label claims everything and the close button is measured with no room, which means the one entry a user most likely wants to get rid of is the one without a working button.

An example with numbers: suppose the Row may be at most 200.dp wide. The 4.dp padding on each side leaves 192.dp, and the leading spacer takes 8.dp of that. A sentence that needs 400.dp on one line wraps, and its Text takes all the remaining 184.dp. The 4.dp gap and the button then have 0.dp to share. The fixed size of 24.dp does not rescue the button, because a size modifier still obeys the constraints that come in from its parent.

The cure for that is to measure the label last. Giving it a weight with fill = false does so: the Row first sets aside 8, 4 and 24.dp for the two spacers and the button, and the label may then use at most 156.dp of the 192. Since fill is off, a label that needs only 30.dp still takes 30.dp, so a chip with a short word keeps its present width. I prefer this to a fixed maximum width on the text, because the right figure depends on how wide the surrounding layout is, and any constant I picked would be wrong for some dialog. It also needs no choice from the caller, so every chip gains from it.

Weight alone leaves a paragraph-long entry as a tall chip. That is a matter of taste and not a fault, so I make it an option: maxLabelLines, a second constructor parameter that defaults to Int.MAX_VALUE. Code that builds the class with only the list keeps compiling and still gets labels that wrap in full. I do not choose a small default, because that would cut text that is shown whole today.

Cutting text without a way to read it would trade one problem for another, so a shortened label can be tapped to show everything and tapped again to fold back. With a limit of 1, the 400.dp sentence from above shows one line ending in an ellipsis within 156.dp. After a tap it wraps over as many lines as it needs, and the close button stays where it is beside it. A word of 30.dp under the same limit is never cut, so it gets no tap behaviour at all.

Whether a label is really cut is only known after layout, so I take it from hasVisualOverflow in onTextLayout. I record it only while the limit applies. Once the label is expanded nothing overflows, and recording that would clear the flag and take away the tap that folds the label again. The clickable modifier is attached only when the flag is set, and not attached in a disabled state, because a disabled clickable would probably be announced as such by a screen reader on every ordinary chip. With the default limit the overflow mode stays Clip, which is what Text uses when told nothing.

The two flags are remembered with the entry text as key. The loop identifies chips by position, so without a key the chip that moves into a removed chip's place would inherit its expanded state. With ["a","b","c"] and "b" expanded, removing "b" puts "c" at index 1, and "c" starts folded. The price is that an expanded chip folds when an earlier one is removed, and that two neighbouring equal entries can pass the state on. Both are harmless, as one tap restores the view, and I do not think they justify a separate store of expanded entries.

One condition needs checking where the chips are placed. A weighted child in a Row with unbounded width gets no sensible share, so the surrounding FlowRow must not sit inside horizontal scrolling. That is probably never the case, since a FlowRow without a width bound would have no reason to wrap. A limit below 1 is refused by Text itself, so I add no check of my own.

A Compose UI test should place a very long entry in a narrow container, assert that the button is 24.dp wide, and check that clicking it removes the entry. With a limit of 1 it should check that a long label grows in height after one tap and shrinks after a second, and that a short label has no click action. A last case builds the class with the list alone and checks that a long label still wraps over several lines.

@@ -7,9 +7,11 @@
 package ui.dialog
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,14 +25,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param maxLabelLines the most lines a label takes before it is cut with an ellipsis. Tapping a
+ * cut label shows the whole entry, and tapping it again folds it back. Unlimited by default.
+ */
 @OptIn(ExperimentalLayoutApi::class)
-internal class FlowRowItemsContent(private val items: SnapshotStateList<String>) {
+internal class FlowRowItemsContent(
+    private val items: SnapshotStateList<String>,
+    private val maxLabelLines: Int = Int.MAX_VALUE,
+) {
     @Composable
     operator fun invoke(scope: FlowRowScope) {
         // Indices are recomputed on every recomposition, so each RemoveChipAction holds the
@@ -52,11 +66,7 @@
                 Spacer(
                     modifier = Modifier.width(8.dp),
                 )
-                Text(
-                    text = item,
-                    color = MaterialTheme.colorScheme.primary,
-                    style = LocalTextStyle.current.copy(fontWeight = FontWeight.Medium),
-                )
+                ChipLabel(item)
                 Spacer(
                     modifier = Modifier.width(4.dp),
                 )
@@ -77,4 +87,26 @@
             }
         }
     }
+
+    @Composable
+    private fun RowScope.ChipLabel(item: String) {
+        // Keyed by the entry, so a chip that moves into a removed chip's place starts folded.
+        var expanded by remember(item) { mutableStateOf(false) }
+        var shortened by remember(item) { mutableStateOf(false) }
+        val limited = !expanded && maxLabelLines < Int.MAX_VALUE
+        Text(
+            text = item,
+            // The weight makes the Row measure the label last, so a long entry cannot squeeze out
+            // the close button. Without fill, a short label keeps its natural width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(if (shortened) Modifier.clickable { expanded = !expanded } else Modifier),
+            color = MaterialTheme.colorScheme.primary,
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (limited) maxLabelLines else Int.MAX_VALUE,
+            // Not updated while expanded, so the label stays tappable and can be folded again.
+            onTextLayout = { if (limited) shortened = it.hasVisualOverflow },
+            style = LocalTextStyle.current.copy(fontWeight = FontWeight.Medium),
+        )
+    }
 }
